The edit button in the affirmation header stays tied to the first `onEdit` it was composed with. If the card is later composed at the same spot with a different one, clicks still go to the old object. The button should always act on the current `onEdit`, without rebuilding its action on every pass.

The header reads one composer slot and builds a `CounterStepAction(2, this.onEdit)` only when that slot still holds the `empty` sentinel. Nothing records which `onEdit` the action was built for. Once the slot is filled, every later pass hands the same action to the button, even if the new `PracticeCard` instance carries another `onEdit`. The caller passes its `offsetState` here. That is probably one remembered object most of the time, which would hide the problem, but this class takes the value through its constructor and should not depend on that.

There is a second half to this. The button call passes 196614, which is 196608 plus 6. Under the Compose convention for changed flags, a 6 in the lowest bits declares the first argument static, and the first argument is `onEditClick`. Today that matches an action that never changes. Once the action can be replaced, the claim is wrong, and the button could skip recomposition and keep the old click. So the flags have to become 196608, which makes no promise about that argument and leaves the button to compare it.

I could build a new action on each pass and drop the slot, but that would give the button a fresh callback every time and throw away the reuse this code is after. Instead I store `onEdit` in its own slot ahead of the action and compare by identity, because what matters is which object the click reaches. Both slots are read on every pass through the branch, in the same order and inside the existing group, so the slot layout stays stable. The field comment says the action is created once, so it needs correcting too.

Take a first pass with object A and a second with object B. Under the present lines the second pass finds a filled slot and the click still goes to the action holding A. Under the new lines the first slot holds A, which is not B, so B is stored and a new action is built around it. With A on both passes the stored action is reused, as it is now. A test should compose with A, recompose in place with B, click, and check that only B is affected. A second case should check that an unchanged A keeps the same action instance.

@@ -60,8 +60,8 @@
    public final Function0 onAffirmationClick;
    public final Function0 onCheckClick;
    /**
-    * Not called directly; it is wrapped in a CounterStepAction(2, onEdit) that is created once and
-    * cached in the composer.
+    * Not called directly; it is wrapped in a CounterStepAction(2, onEdit) that is cached in the
+    * composer and rebuilt when a different onEdit instance is supplied.
     */
    public final N.k0_2 onEdit;
    public final NoteDto gratitudes;
@@ -206,19 +206,27 @@
             NoteDto affirmation = this.affirmation;
             if (affirmation != null) {
                composer.V(-1940166265);
-               // The composer slot is compared with the empty sentinel; only on the first pass is
-               // a CounterStepAction built and stored with f0, and later passes reuse it.
+               N.k0_2 onEdit = this.onEdit;
+               // The first slot holds the onEdit the cached action was built for. The action is
+               // built and stored with f0 on the first pass and again whenever onEdit is a
+               // different instance; other passes reuse it.
+               Object cachedOnEdit = composer.K();
+               boolean onEditChanged = cachedOnEdit != onEdit;
+               if (onEditChanged) {
+                  composer.f0(onEdit);
+               }
+
                Object editAction = composer.K();
-               if (editAction == empty) {
-                  editAction = new CounterStepAction(2, this.onEdit);
+               if (onEditChanged || editAction == empty) {
+                  editAction = new CounterStepAction(2, onEdit);
                   composer.f0(editAction);
                }
 
                Function0 onEditClick = (Function0)editAction;
                composer.p(false);
                // The edit button is emitted only when an affirmation exists; the check button
-               // after it is always emitted.
-               X2_2.d(onEditClick, null, false, null, null, PracticeKt.lambda_1, composer, 196614, 30);
+               // after it is always emitted. The flags must not mark onEditClick as static.
+               X2_2.d(onEditClick, null, false, null, null, PracticeKt.lambda_1, composer, 196608, 30);
             }
 
             composer.p(false);
